Every request in MineTask comes back as its own LiveData. A screen that needs two answers at once must observe two holders and work out for itself when both have arrived.

I want single calls for three such pairs:
- the recharge list with the recharge configuration
- the car list with the head frame list
- the profit with the withdrawal configuration

Each call should take separate parameters for its two requests and deliver once, when both have answered. Each answer must be intact and separately readable. If either request fails, no half-filled result may be delivered. Existing calls must keep working as they do.

The class is a thin layer over MineService. In rechargeConfig, headList and moneyCashView the shape is the same: an anonymous NetworkOnlyResource is created with keyTypes, its createObservable builds one RequestBody from parms, one service method is called, and asLiveData is returned. One call therefore means one endpoint and one LiveData. Nothing in that shape lets two answers reach the caller together.

That is fine for a button press, but awkward for a screen that draws from two endpoints. The view models add each returned LiveData as a source of a liveData of their own, so a screen with two requests gets two callbacks in whatever order the network produces. To know that the page is complete, the view model has to keep the first answer somewhere, check for the second, and decide what to do if one of them never comes. That bookkeeping belongs next to the requests, where both Observables are still at hand.

Three pairs stand out by what they fetch. The recharge list and the recharge configuration both describe recharging. The car list and the head frame list are both catalogues of decorations. The profit and the withdrawal configuration both matter before someone asks for a withdrawal. I infer that these pairs are shown together from their names and comments, so the choice of pairs is a judgement. The mechanism underneath does not depend on it.

I join the requests at the Observable level with Observable.zip, inside a single createObservable. The Observable type is already what every service call returns, and zip has the semantics I need: it emits once both sources have a value, and it fails as soon as one source fails. The combined Observable is still an Observable of JsonObject, so it fits the existing NetworkOnlyResource hook and the public return type stays LiveData of JsonObject.

The alternative that the callers suggest is a MediatorLiveData over two of the existing methods. I decide against it, because it only moves the bookkeeping: I would still need two nullable slots and a completeness check. A failure would also be harder to handle there, since by then it has already passed through two separate resources and I would have to recognise it from whatever each one delivers. With zip the error travels through one stream into one resource, by the same route as the error of a single request.

Merging the members of both answers into one flat object is another option, and I reject it too. Two answers from the same server very likely share member names such as a status or a message, and one would silently overwrite the other. Instead the result has two named members, and each holds one complete answer. The recharge result uses "specs" and "config", the decoration result uses "cars" and "heads", and the withdrawal result uses "profit" and "config".

The joining code is the same for all three pairs, so it goes into one private function, zipRequests. It takes keyTypes and then, for each side, a member name, a parameter map and a function from RequestBody to Observable. The three public methods only state which endpoints they join and under which names. I give each public method two maps instead of one shared map, because the endpoints are independent and one may need a parameter that the other does not expect.

Take an example for the recharge pair. Suppose the configuration answers first with {"min":10} and the list answers later with {"list":[]}. Today the caller holds two LiveData objects; one delivers {"min":10} while the other has nothing yet, and the screen has to cope with that gap. With rechargePage there is one LiveData. The zip function produces {"specs":{"list":[]},"config":{"min":10}}, and it does so only after the second answer is in. The arrival order does not influence which member an answer lands in, because zip passes its values by source position.

Now let the list request fail while the configuration request succeeds. With two separate calls the screen receives a configuration and possibly no list. In the combined call, zip signals the error and the combining function never runs, so no object with only a "config" member can come out. What the observer finally sees is up to NetworkOnlyResource, as it is for a single request. A failure that the server reports inside a normal answer is different: it is an ordinary JsonObject to this class, so it arrives in its member and the caller still has to inspect each part.

The null rule for parameter maps stays what it is in the single methods: the maps are declared nullable, and parms!! throws when createObservable runs. In zipRequests I build both bodies before calling either service function. If the second map is null, the NullPointerException therefore comes before any request is handed to the service, and no first request goes out for a result that cannot be completed. A caller without parameters passes an empty HashMap for that side.

I add no scheduler. Zip subscribes to the first source and then to the second, so whether the requests overlap in time depends on how the service's Observables are executed. If they run on the subscribing thread, the second starts after the first has finished, and the result is the same but takes longer. Choosing threads is probably the job of NetworkOnlyResource, and I do not want the paired calls to follow different threading rules from all the others.

One point needs checking outside this class. If NetworkOnlyResource looks for a status member at the top level of the JsonObject, it will not find one in the combined object, because the status sits one level down in each part. Its type parameter makes that unlikely, since it is told the result type and not the layout, but I want to confirm it before a screen relies on the new calls. The meaning of keyTypes deserves the same look, as one string now covers two requests.

The existing methods keep their signatures and bodies, so the view models that call headList's neighbours, editInfo or followOne are unaffected. The comment at the top of the file does need a correction. It says that each public method takes one parameter map and calls the service method with the same name, which is no longer true of every method. I reword it to limit that description to the single-endpoint methods and describe the paired ones beside it. The only new import is BiFunction, from the RxJava package already in use.

A test should use a fake service whose two Observables are controlled by hand. It should pin down that nothing is emitted after the first answer alone, that exactly one object is emitted after the second, and that each member holds the answer of its own endpoint even when the answers arrive in reverse order. Further cases are an error on either side, which must yield no combined object, and a null second map, which must throw before either service method is called. Running the member name check for all three pairs also guards against swapped endpoints.

@@ -1,8 +1,10 @@
 /*
  * Wraps the endpoints of MineService so that each can be called from UI code and observed as a
- * LiveData<JsonObject>. Each public method takes a nullable parameter map and a keyTypes string.
- * The string is passed unchanged to the NetworkOnlyResource constructor. The map is turned into a
- * RequestBody inside createObservable, which then calls the MineService method with the same name.
+ * LiveData<JsonObject>. A single-endpoint method takes a nullable parameter map and a keyTypes
+ * string. The string is passed unchanged to the NetworkOnlyResource constructor. The map is turned
+ * into a RequestBody inside createObservable, which then calls the MineService method with the same
+ * name. The methods whose names end in Page join two endpoints: they take one map per endpoint and
+ * deliver both answers together, each under its own member of a single JsonObject.
  * All methods of one instance share the single service object built at construction, and no other
  * state passes between calls.
  */
@@ -19,6 +21,7 @@
 import com.quaberio.mengmi.task.service.MineService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -41,6 +44,41 @@
     private val context: Context = context.applicationContext
 
     /**
+     * 合并两个接口,两个都返回后才一起下发
+     */
+    private fun zipRequests(
+        keyTypes: String,
+        firstName: String,
+        firstParms: HashMap<String, Any>?,
+        firstCall: (RequestBody) -> Observable<JsonObject>,
+        secondName: String,
+        secondParms: HashMap<String, Any>?,
+        secondCall: (RequestBody) -> Observable<JsonObject>
+    ): LiveData<JsonObject> {
+        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
+            override fun createObservable(): Observable<JsonObject> {
+                // Both bodies are built before either service method is called, so a null map on
+                // one side throws before the other request is created.
+                val firstBody: RequestBody = RetrofitUtil.createJsonRequest(firstParms!!)!!
+                val secondBody: RequestBody = RetrofitUtil.createJsonRequest(secondParms!!)!!
+                // zip emits only when both answers are in and fails if either request fails, so a
+                // half-filled object is never delivered. The answers are nested, not merged,
+                // because they may share member names.
+                return Observable.zip(
+                    firstCall(firstBody),
+                    secondCall(secondBody),
+                    BiFunction<JsonObject, JsonObject, JsonObject> { first, second ->
+                        val page = JsonObject()
+                        page.add(firstName, first)
+                        page.add(secondName, second)
+                        page
+                    }
+                )
+            }
+        }.asLiveData()
+    }
+
+    /**
      * 充值列表
      */
     fun rechargeSpecs(parms: HashMap<String, Any>?, keyTypes: String): LiveData<JsonObject> {
@@ -157,6 +195,22 @@
         }.asLiveData()
     }
     /**
+     * 充值页面(充值列表 + 充值配置)
+     */
+    fun rechargePage(
+        specsParms: HashMap<String, Any>?,
+        configParms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        // "specs" holds the MineService.rechargeSpecs answer, "config" the
+        // MineService.rechargeConfig answer.
+        return zipRequests(
+            keyTypes,
+            "specs", specsParms, { body -> appsService.rechargeSpecs(body) },
+            "config", configParms, { body -> appsService.rechargeConfig(body) }
+        )
+    }
+    /**
      * 我的动态
      */
     fun newsMyForum(parms: HashMap<String, Any>?, keyTypes: String): LiveData<JsonObject> {
@@ -207,6 +261,21 @@
         }.asLiveData()
     }
     /**
+     * 装扮页面(座驾列表 + 头像框列表)
+     */
+    fun dressPage(
+        carsParms: HashMap<String, Any>?,
+        headsParms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        // "cars" holds the MineService.carsList answer, "heads" the MineService.headList answer.
+        return zipRequests(
+            keyTypes,
+            "cars", carsParms, { body -> appsService.carsList(body) },
+            "heads", headsParms, { body -> appsService.headList(body) }
+        )
+    }
+    /**
      * 我的ID
      */
     fun myUuid(parms: HashMap<String, Any>?, keyTypes: String): LiveData<JsonObject> {
@@ -634,6 +703,22 @@
                 return appsService.moneyCashView(body)
             }
         }.asLiveData()
+    }
+    /**
+     * 提现页面(我的收益 + 提现配置)
+     */
+    fun cashPage(
+        profitParms: HashMap<String, Any>?,
+        configParms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        // "profit" holds the MineService.profit answer, "config" the MineService.moneyCashView
+        // answer; no withdrawal is requested here.
+        return zipRequests(
+            keyTypes,
+            "profit", profitParms, { body -> appsService.profit(body) },
+            "config", configParms, { body -> appsService.moneyCashView(body) }
+        )
     }
     /**
      * 音频上报
